The layout setup for the question view repeats the same four-step recipe for every row of the outer panel: build constraints in column 0 with a one-by-one cell, set the anchor to north-west, add the component, and sometimes keep the constraints in a field. Six near-identical blocks make it hard to see what actually differs between rows, such as row index, weights and fill. A slip, like a forgotten anchor on a new row, would also be easy to miss. Each row should be stated once with only its distinguishing values. The resulting layout must stay exactly the same.

Today buildLayout places six components on outerPanel, one per row of a GridBagLayout: headerPanel, the box panel p that wraps problemPanel, imagePanel, optionsPanel, explanationPanel and notePanel. For each one it calls ComponentFactory.createConstraintsWithInsets with gridx 0, a gridy equal to the row, gridwidth and gridheight of 1, a pair of weights and a fill. It then sets anchor to GridBagConstraints.NORTHWEST and adds the component to outerPanel. Three of the rows store the constraints in optionsConstraints, explanationConstraints and noteConstraints, which the frame probably reuses when it re-adds those panels. The other three go through a local gbc that is overwritten each time.

Only four things vary between the rows: the component, the row index, the two weights and the fill. Everything else is copied. The copies also differ in how they are wrapped and spaced, and that hides the values that matter. Among the blank lines and line breaks, the one row with a horizontal weight (imagePanel, weightx 1) and the two rows with a vertical weight (p and optionsPanel, weighty 1) are hard to find. Only the header row uses HORIZONTAL fill.

I want one private method on the frame. It takes the component, the row, weightx, weighty and fill. It builds the constraints through the factory, sets the north-west anchor, adds the component to outerPanel and returns the constraints. Each row then shrinks to a single call. The three rows that need their constraints assign the return value to their field. The header, problem and image rows ignore it, so the local gbc goes away completely. The scroll pane setup and the rigid-area box around problemPanel stay as they are.

I considered a small table of rows that buildLayout loops over. That would hide the fact that three rows must also fill a field, and imagePanel needs setAlignmentX right after it is added. A helper that returns the constraints covers both without any extra machinery. I also considered a helper that only builds the constraints and leaves the add to the caller. That still repeats the add on every row and keeps the anchor as the only shared step, which saves little.

The weights are passed as int. The calls today pass the literals 0 and 1. If the factory takes double weights, an int widens to double on invocation, and if it takes int, the value passes through unchanged. Either way, the values that reach the factory are the same as now. The fill is an int constant from GridBagConstraints. The component parameter is declared as java.awt.Component, fully qualified in the same way the file already writes java.awt.Component.CENTER_ALIGNMENT. Every panel and p are accepted by outerPanel.add, so no import changes. I name the method addOuterRow. That name is specific enough that it probably does not clash with anything QuestionFrame declares, but it still has to be checked there.

Ordering is kept. Within each row the anchor is set before add, as it is today. GridBagLayout clones constraints when a component is added, so a later change to optionsConstraints has no effect until it is passed to add again. That matches the present code, because the stored object is the very one that was handed to add. The rows are added in the same sequence, zero through five. imagePanel.setAlignmentX still runs right after imagePanel is added and before optionsPanel.

Two rows show the behaviour is unchanged. For optionsPanel, the present lines produce constraints at gridx 0, gridy 3, one by one, weightx 0, weighty 1, fill BOTH, anchor NORTHWEST, stored in optionsConstraints and added. The new call addOuterRow(optionsPanel, 3, 0, 1, GridBagConstraints.BOTH) yields exactly that object and stores it in the same field. For the header, the present code gives gridy 0, weights 0 and 0, fill HORIZONTAL, anchor NORTHWEST. addOuterRow(headerPanel, 0, 0, 0, GridBagConstraints.HORIZONTAL) gives the same and discards the return value.

A test should build the frame and inspect outerPanel's GridBagLayout through getConstraints for each of the six components. It should check gridy 0 to 5, the weights noted above, HORIZONTAL fill for the header and BOTH for the rest, and NORTHWEST anchor everywhere. It should also check that optionsConstraints, explanationConstraints and noteConstraints hold gridy 3, 4 and 5 with the matching weights. Those assertions should pass against the present code, and they should still pass after the refactor.

@@ -46,11 +46,7 @@
     {
         outerPanel.setLayout(new GridBagLayout());
         outerPanel.setBackground(Color.white);
-        GridBagConstraints gbc = ComponentFactory.
-                                 createConstraintsWithInsets(0, 0, 1, 1, 0, 0,
-                GridBagConstraints.HORIZONTAL);
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        outerPanel.add(headerPanel, gbc);
+        addOuterRow(headerPanel, 0, 0, 0, GridBagConstraints.HORIZONTAL);
 
         // The problem panel sits in a horizontal box beside a 1 by 20 rigid area, which keeps the
         // row at least 20 pixels high even when the problem panel is empty.
@@ -58,34 +54,18 @@
         p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
         p.add(Box.createRigidArea(new Dimension(1, 20)));
         p.add(problemPanel);
-        gbc = ComponentFactory.createConstraintsWithInsets(0, 1, 1, 1, 0, 1,
+        addOuterRow(p, 1, 0, 1, GridBagConstraints.BOTH);
+
+        addOuterRow(imagePanel, 2, 1, 0, GridBagConstraints.BOTH);
+        imagePanel.setAlignmentX(java.awt.Component.CENTER_ALIGNMENT);
+        optionsConstraints = addOuterRow(optionsPanel, 3, 0, 1,
                 GridBagConstraints.BOTH);
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        outerPanel.add(p, gbc);
-
-        gbc = ComponentFactory.createConstraintsWithInsets(0, 2, 1, 1, 1, 0,
+
+        explanationConstraints = addOuterRow(explanationPanel, 4, 0, 0,
                 GridBagConstraints.BOTH);
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        outerPanel.add(imagePanel, gbc);
-        imagePanel.setAlignmentX(java.awt.Component.CENTER_ALIGNMENT);
-        optionsConstraints = ComponentFactory.createConstraintsWithInsets(0, 3,
-                1, 1, 0, 1, GridBagConstraints.BOTH);
-        optionsConstraints.anchor = GridBagConstraints.NORTHWEST;
-        outerPanel.add(optionsPanel, optionsConstraints);
-
-
-        explanationConstraints =
-        ComponentFactory.createConstraintsWithInsets(0, 4, 1, 1, 0, 0,
+
+        noteConstraints = addOuterRow(notePanel, 5, 0, 0,
                 GridBagConstraints.BOTH);
-        explanationConstraints.anchor = GridBagConstraints.NORTHWEST;
-        outerPanel.add(explanationPanel, explanationConstraints);
-
-        noteConstraints =
-        ComponentFactory.createConstraintsWithInsets(0, 5, 1, 1, 0, 0,
-                GridBagConstraints.BOTH);
-
-        noteConstraints.anchor = GridBagConstraints.NORTHWEST;
-        outerPanel.add(notePanel, noteConstraints);
 
         // The vertical bar is always shown, so the viewport width does not change when a long
         // question starts to need scrolling.
@@ -98,6 +78,18 @@
         scrollPane.setBackground(java.awt.Color.white);
         scrollPane.getViewport().setBackground(java.awt.Color.white);
 
+    }
+
+    // Adds comp to outerPanel in column 0 at the given row, one cell wide and high, anchored to the
+    // north-west, and returns the constraints used so callers can keep them.
+    private GridBagConstraints addOuterRow(java.awt.Component comp, int row,
+                                           int weightx, int weighty, int fill)
+    {
+        GridBagConstraints gbc = ComponentFactory.createConstraintsWithInsets(0,
+                row, 1, 1, weightx, weighty, fill);
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        outerPanel.add(comp, gbc);
+        return gbc;
     }
 
 
